The classroom list can only be pulled up to load more. There is no way to reload the first page for newer classrooms. Once an empty page has cleared the list, nothing can bring it back. Users should be able to pull down to refresh, and the header should show when the list was last updated.

The pull-to-refresh view is put in Mode.PULL_FROM_END. The listener already has an onPullDownToRefresh branch that resets pageIndex to 1 and requests page "1" with isRefresh true. The header labels are also prepared in initPullToRefreshData. But the mode never lets the user start that gesture, so the refresh path is dead code. The "最后更新时间" label is written once at start-up and never again.

The smallest way to make the existing refresh path reachable is to switch the mode to Mode.BOTH. An alternative is a separate refresh button. The unused ivApply field suggests one, but the header labels and the refresh listener are already built for the pull gesture, so I stay with it. Once refresh can be reached, two things in the success callback matter.

First, when a response has an empty page, the callback calls mListView.setAdapter(null) and shows llNoData. Today that is final. If a later refresh returns rows, the refresh branch fills courseListAdapter, but the adapter is no longer attached, so nothing appears. In the refresh branch I reattach courseListAdapter to mListView before filling it. The empty view set earlier hides itself once the adapter has rows. Reattaching scrolls the list back to the top, which is what a refresh should do anyway.

Second, after a successful refresh, the header label should carry the current time. I build it the same way as initPullToRefreshData does, with TimeUtil.formatDateTime(System.currentTimeMillis()) behind the same "最后更新时间:" prefix, through getLoadingLayoutProxy(true, false).

A pull-down with totalPages 3 and pageIndex 3 does nothing today. With the new lines it requests page 1, and pageIndex becomes 1, so the next pull-up asks for page 2 again. Consider a list emptied by a response with no classrooms, followed by a refresh that returns 5 rows. Today the list stays blank. With the new lines the 5 rows show and llNoData hides. Load-more, the end-of-list message and the failure rollback are untouched. A refresh still shows the blocking dialog as before.

A test should check that a pull-down after several pages resets to page 1, and that a non-empty refresh after an empty page shows rows again.

@@ -163,9 +163,9 @@
 	public void initWidget() {
 		super.initWidget();
 		mListView = ptrlvCourselist.getRefreshableView();
-		// Only pulling from the end of the list is enabled, so the load-more gesture is the one
-		// users can make.
-		ptrlvCourselist.setMode(Mode.PULL_FROM_END);
+		// Both ends are enabled: pulling down reloads page 1 and pulling up loads the next
+		// page.
+		ptrlvCourselist.setMode(Mode.BOTH);
 		courseListAdapter = new MyCourseListAdapter(this, courseList, 0,
 				mRoleType);
 		mListView.setAdapter(courseListAdapter);
@@ -270,7 +270,15 @@
 								// title before the new page; loading more passes the page without
 								// clearing.
 								if (isRefersh) {
+									// An earlier empty page may have detached the adapter, so
+									// attach it again before filling it.
+									mListView.setAdapter(courseListAdapter);
 									courseListAdapter.removeList();
+									// Show when the list was last refreshed in the header.
+									ptrlvCourselist.getLoadingLayoutProxy(true, false)
+											.setLastUpdatedLabel("最后更新时间:"
+													+ TimeUtil.formatDateTime(System
+															.currentTimeMillis()));
 									courseListAdapter.setData(teacherId,
 											classLeagueTitle);
 									courseListAdapter.setmList(courseList);
